The WeChat share test gives poor failures when a share misbehaves. If a share sends nothing, the next line fails with a bare NullPointerException that does not say which share it was. If a share sends its request twice, the spare copy is read as the next share's request and fails that share's checks instead. The four-argument share is checked only for title and scene, and image sharing is tried only on the timeline. Each share should send exactly one request, and a failure should name the share. The four-argument content and URL, and an image shared to a chat session, should be covered too.

The test replaces the IWXAPI behind both WeChatApi and ShareHelper with a proxy that reports WeChat as installed and pushes every request passed to sendReq into a LinkedBlockingQueue. After each share it calls sent.poll(10, TimeUnit.SECONDS), casts the result to SendMessageToWX.Req and checks fields on it. The comment above the first poll says a null result would mean nothing was sent. The test never says that in a way anyone can read, though. If a share sends nothing, the cast of null passes and the next line, req.message.title, throws a NullPointerException with no hint of which of the shares went quiet.

The queue also hides duplicates. Every poll takes only the head. If the five-argument shareToWX(2, "Title", "Content", "", url) sent its request twice, the second copy would still be waiting when the four-argument share runs. That share's poll would then get the stale copy, and assertEquals(Util.getAppName(hall.activity), req.message.title) would fail, comparing the app name against "Title". The failure would point at the four-argument form although the fault lies with the five-argument one. A duplicate after the last share, the image share, is never read at all. A page that posts to WeChat twice for one tap is a real fault, so the test should rule it out.

For both problems I want a small helper next to the test, so the three existing polls and the new one read alike. The helper is nextRequest(sent, share). It polls with the same ten-second wait as today, so a request sent after background work such as the image fetch is still caught. It asserts the result is not null, with a message naming the share, and asserts it is a SendMessageToWX.Req before casting. The type check matters because a cast of some other BaseReq subclass would throw a ClassCastException that also names no share. A second helper, assertNoFurtherRequest(sent, share), polls once more for one second and asserts null, with a message saying the named share sent a second request. Calling it right after each share's checks keeps any duplicate pinned to the share that made it.

I also considered draining the queue once at the end and checking its size. That would catch a trailing duplicate, but an early duplicate would still be read by the next poll and fail the wrong share first. Checking after each share is the only way the failure lands on the right one. The cost is one extra second per share, four seconds in all for the four shares. That is still well inside the ten seconds a single missing request already costs. A request that arrives more than a second late would slip past the check. But sendReq is probably called right after the message is built, so a true duplicate would land well within that window.

Here is a concrete case. Suppose shareImageUrl(2, ...) stops sending anything. Today the poll waits ten seconds, returns null, and the test dies on req.message.mediaObject with a NullPointerException. With the helper, the same ten-second wait ends in an AssertionError reading "WeChat received no request for the timeline image share". Now suppose the five-argument share sends twice. Today the four-argument section fails on its title check. With the new checks it fails one step earlier with "WeChat received a second request for the five-argument timeline share".

The four-argument section asserts only the title and the scene. Its own comment explains that the app name stands in for the missing title. Nothing checks that the content and URL survive that form, though. A mix-up in argument order, such as the URL landing in the description, would go unnoticed. I add the same description and webpageUrl checks the five-argument section uses, expecting "Content" and "http://127.0.0.1:8765/page.html". I also widen the comment to say the content and URL still go through. The call itself stays as it is.

Image sharing is tried only with scene 2, the timeline. The text shares already show that scene 1 maps to WXSceneSession. The image share probably maps its scene the same way, but that is exactly what a test should pin down rather than assume. So after the timeline image case, the same channelIcon URL is shared with scene 1. The request must carry non-empty imageData in a WXImageObject and have scene WXSceneSession. This case goes through the same helpers, so a missing or doubled image request is reported by name.

Nothing that is already checked gets looser. Every existing assertEquals and assertTrue stays with the same expected values. The first poll's comment still explains the ten-second wait, but now points to the helper and drops the remark about null. The helper turns that null into a named failure, so the remark would be stale. The file's header comment lists what the test checks, so I add to it that every share sends exactly one request.

The helpers need assertNotNull and assertNull, so the static imports from org.junit.Assert gain those two, kept in alphabetical order with the others. BaseReq, LinkedBlockingQueue, TimeUnit and SendMessageToWX are already imported. Both helpers declare InterruptedException, which the test method's throws Exception already covers. I make them private static, since they touch only the queue passed in.

The proxy, the field swap and the finally block that puts the real IWXAPI back stay untouched. The added session image share runs inside the same try, so it too runs only while the fake is installed and is undone afterwards. The WXEntryActivity response check at the end does not depend on the queue and stays as it is.

The test still confirms the same share titles, text, URLs, scenes and image data as before. It now also fails by name when a share sends nothing, sends the wrong kind of request, or sends twice. It checks content and URL on the four-argument form, and that an image reaches a chat session when scene 1 is asked for.

@@ -1,13 +1,16 @@
 /*
  * Checks what the page's share calls hand to WeChat. With no app installed, a share only shows a
  * toast. The test then puts a proxy IWXAPI into WeChatApi's private field and ShareHelper's
- * static, queues each request it receives and checks title, text, URL, scene and image data. The
- * real objects are restored afterwards, and a success response is fed to WXEntryActivity.
+ * static, queues each request it receives and checks title, text, URL, scene and image data, and
+ * that every share sends exactly one request. The real objects are restored afterwards, and a
+ * success response is fed to WXEntryActivity.
  */
 package com.pingan.game.deepseaglory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pingan.game.deepseaglory.wxapi.WXEntryActivity;
@@ -71,28 +74,40 @@
         ShareHelper.wxApi = weChat;
         try {
             hall.js.shareToWX(2, "Title", "Content", "", "http://127.0.0.1:8765/page.html");
-            // poll waits up to ten seconds, so a request sent after background work such as
-            // fetching an image is still caught; null would mean nothing was sent.
-            SendMessageToWX.Req req = (SendMessageToWX.Req) sent.poll(10, TimeUnit.SECONDS);
+            // nextRequest waits up to ten seconds, so a request sent after background work such as
+            // fetching an image is still caught, and fails naming the share if nothing arrives.
+            SendMessageToWX.Req req = nextRequest(sent, "the five-argument timeline share");
             assertEquals("Title", req.message.title);
             assertEquals("Content", req.message.description);
             assertEquals("http://127.0.0.1:8765/page.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
             // An empty image URL still yields a non-empty thumbnail.
             assertTrue(req.message.thumbData.length > 0);
+            assertNoFurtherRequest(sent, "the five-argument timeline share");
 
-            // The four-argument form has no title, so the app name is used; scene 1 goes to a chat
-            // session instead of the timeline.
+            // The four-argument form has no title, so the app name is used, while the content and
+            // the URL still go through; scene 1 goes to a chat session instead of the timeline.
             hall.js.shareToWX(1, "Content", "", "http://127.0.0.1:8765/page.html");
-            req = (SendMessageToWX.Req) sent.poll(10, TimeUnit.SECONDS);
+            req = nextRequest(sent, "the four-argument session share");
             assertEquals(Util.getAppName(hall.activity), req.message.title);
+            assertEquals("Content", req.message.description);
+            assertEquals("http://127.0.0.1:8765/page.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertNoFurtherRequest(sent, "the four-argument session share");
 
             // the page's image is fetched and sent as image data
             hall.js.shareImageUrl(2, "http://127.0.0.1:8765/account/channelIcon?type=qq");
-            req = (SendMessageToWX.Req) sent.poll(10, TimeUnit.SECONDS);
+            req = nextRequest(sent, "the timeline image share");
             assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
             assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+            assertNoFurtherRequest(sent, "the timeline image share");
+
+            // scene 1 sends the same image to a chat session
+            hall.js.shareImageUrl(1, "http://127.0.0.1:8765/account/channelIcon?type=qq");
+            req = nextRequest(sent, "the session image share");
+            assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertNoFurtherRequest(sent, "the session image share");
         } finally {
             field.set(WeChatApi.getInstance(), real);
             ShareHelper.wxApi = real;
@@ -107,4 +122,26 @@
         assertEquals(entry.getString(R.string.wx_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /**
+     * Waits up to ten seconds for the next request the fake WeChat received and fails naming the
+     * share if none arrives or it is not a message request.
+     */
+    private static SendMessageToWX.Req nextRequest(LinkedBlockingQueue<BaseReq> sent, String share)
+            throws InterruptedException {
+        BaseReq req = sent.poll(10, TimeUnit.SECONDS);
+        assertNotNull("WeChat received no request for " + share, req);
+        assertTrue("WeChat received " + req.getClass().getName() + " for " + share,
+                req instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) req;
+    }
+
+    /**
+     * Fails if the fake WeChat receives another request within a second, which would mean the
+     * named share sent more than one.
+     */
+    private static void assertNoFurtherRequest(LinkedBlockingQueue<BaseReq> sent, String share)
+            throws InterruptedException {
+        assertNull("WeChat received a second request for " + share, sent.poll(1, TimeUnit.SECONDS));
+    }
 }
